The small order card in the widget does not render as the vertical card it is meant to be. It is only as tall as its contents, so the spinner sits right under the label instead of at the bottom. The label is indented from the icon and touches it, and the spinner has a third left edge. The dots on the icon tile barely stand out from the tile.

The card should fill the space it is given and be tappable throughout, with the spinner at the bottom, one shared left edge, a small gap above the label, and legible dots and spinner that match the label's colour scheme.

`WidgetOrderCardSmall` stacks three things in a Glance `Column`: a 48 dp icon tile, the `widget_new_order` label and a 22 dp spinner image. A `Spacer` with `defaultWeight()` sits between the label and the spinner, and the comment beside the image says that this `Spacer` takes the leftover height so that the image ends up at the bottom of the card. The modifiers around it do not deliver that, and the label's padding and the tile's colours have problems of their own.

The height is the main fault. The `Column` asks for `fillMaxWidth()` and says nothing about height, so it wraps its content vertically. A weighted child can only share out height that the column has beyond its other children, and a column that wraps has none. The `Spacer` therefore collapses to zero and the spinner lands directly below the label. If the slot is taller than the card, the remaining space stays outside the card, with neither the primary background nor the `clickable` covering it.

Numbers make this concrete. Suppose the slot is 180 dp tall and the label takes one 16 dp line. Today the children need 48 dp for the tile, 16 dp for the label and 30 dp for the spinner with its 4 dp padding on each side, which is 94 dp. The card's own 12 dp padding brings that to 118 dp. The `Spacer` gets 0 dp, and 62 dp of the slot stay empty outside the card.

With `fillMaxSize()` the card is 180 dp tall and has 156 dp inside its padding. The tile, the label with its gap and the spinner again need 94 dp, so the `Spacer` receives 62 dp and the spinner ends exactly 12 dp above the card's lower edge. I prefer this to a fixed `height()` on the column, because a widget can be resized and any constant would be wrong for most sizes. A fixed gap in place of the weighted `Spacer` has the same weakness.

The second fault is horizontal. The label has `padding(start = 12.dp)`, which makes sense when a label stands beside an icon but not when it stands below one. Measured from the padded edge of the card, the tile starts at 0 dp, the label at 12 dp and the spinner at 4 dp, because of the padded `Box` around it. Nothing separates the tile from the label vertically either. I move the label's padding to the top and put the spinner straight into the column, so that all three start at 0 dp.

I choose 8 dp for that top padding on purpose. Taking away the `Box` around the spinner frees 4 dp above and 4 dp below it, which is exactly what the new gap costs. The smallest height at which everything fits therefore stays at 118 dp in the example, and a slot that just holds the contents today still holds them. Carrying the old 12 dp over to the vertical axis would look tidy, but it would raise that minimum by 4 dp.

The third fault is contrast. The tile is painted `onPrimary`, and `RoundIcon` is called with `surface` and `onPrimary`. Whichever of the two it uses for the dots, the result is dots and backing made from those two colours. They are not a contrasting pair in the Material scheme. In the Material 3 baseline light colours, `onPrimary` is #FFFFFF and `surface` is #FFFBFE, so the dots are practically white on white. In the baseline dark colours they are #381E72 and #1C1B1F, which is dark on dark. The app may well supply its own scheme, but nothing about these two roles promises contrast there either.

The dependable partner of `onPrimary` is `primary`, so the dots should be tinted with `primary` on the `onPrimary` tile. With the baseline light colours that gives #6750A4 on white. I could pass `primary` to `RoundIcon` instead of `surface`, but if its first colour is a background, that background would probably cover the tile in the card's own colour. A centred, tinted `Image` inside the existing `Box` says exactly what is drawn. It also gets rid of the odd `with (...) {}` wrapper, whose empty body does nothing. The position of the dots holds, because 22 dp plus 13 dp on both sides is the 48 dp of the tile.

The spinner sits on the `primary` background but is tinted with `surface`, while the label beside it uses `onPrimary`. I give the spinner `onPrimary` too. In the baseline light scheme this is hardly noticeable, and in a dark or custom scheme the spinner then follows the label. Both images are decorative next to the label, so the spinner keeps its null description and the dots get one as well.

Two details follow from the new height. `verticalAlignment = Alignment.CenterVertically` has nothing to act on once the weighted `Spacer` absorbs all free height, and keeping it would suggest that the content is centred, so it goes. The `Alignment` type is still needed for centring the dots. The comments at the top of the file and in the function should describe the filled card, the shared edge and the two colours.

Some cases deserve attention. A label that wraps to two lines takes its second line out of the `Spacer`, so the spinner does not move as long as there is slack. In a slot shorter than the contents the `Spacer` is 0 dp and the last child, the spinner, is the first to lose room, as it is today. The function still takes no arguments, so calls compile as before. What has to be checked is any place that puts this card above siblings in one column: the card now claims the whole height there, and such a place probably needs a sized container around it.

A test should render the card in a container of definite height and pin down that the card fills it, that the spinner sits at the bottom, and that tile, label and spinner share a left edge. It should also confirm that the card still runs `OpenAppWithWhereToWidgetTapAction` when tapped. The colours are best judged by eye in a light and a dark theme, because the actual values depend on the active scheme.

@@ -1,7 +1,8 @@
 /*
- * Draws the widget's small order card as a rounded, primary-coloured column: an icon tile, a text
- * label and a tinted spinner image pushed to the bottom. A tap anywhere on the card runs the
- * OpenAppWithWhereToWidgetTapAction callback with no parameters. widgetOrderCardSmall is a
+ * Draws the widget's small order card as a rounded, primary-coloured column that fills its parent:
+ * an icon tile, a text label below it and a spinner image pushed to the bottom. The three share one
+ * left edge and are drawn in the primary and onPrimary colours only. A tap anywhere on the card runs
+ * the OpenAppWithWhereToWidgetTapAction callback with no parameters. widgetOrderCardSmall is a
  * separate lambda with a ColumnScope receiver. It adds two text lines, a 24 dp gap and an image to
  * a column its caller provides.
  */
@@ -31,7 +32,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import com.torsavio.user.widget.OpenAppWithWhereToWidgetTapAction
@@ -64,52 +65,59 @@
     )
 }
 
+/**
+ * The card takes all the width and height its parent offers. To show it next to other content, put
+ * it in a container that has the size the card should have.
+ */
 @Composable
 fun WidgetOrderCardSmall() {
-    // The 12 dp padding insets the children from the rounded primary background. The clickable
-    // covers the whole column, so the icon, label and spinner share one tap target.
+    // The column must fill the height as well as the width: a column that wraps its content has no
+    // leftover height for the weighted Spacer below. The 12 dp padding insets the children from the
+    // rounded primary background. The clickable covers the whole column, so the icon, label, spinner
+    // and the empty space between them share one tap target.
     Column(
-        modifier = GlanceModifier.fillMaxWidth()
+        modifier = GlanceModifier.fillMaxSize()
             .background(GlanceTheme.colors.primary)
             .cornerRadius(15.dp)
             .padding(12.dp)
             .clickable(actionRunCallback<OpenAppWithWhereToWidgetTapAction>(parameters = actionParametersOf())),
-        verticalAlignment = Alignment.CenterVertically,
         content = {
             Box(
-                modifier = GlanceModifier.background(GlanceTheme.colors.onPrimary).size(48.dp).cornerRadius(9.dp)
+                modifier = GlanceModifier.background(GlanceTheme.colors.onPrimary).size(48.dp).cornerRadius(9.dp),
+                contentAlignment = Alignment.Center
             ) {
-               // The 48 dp tile paints onPrimary behind it. The call passes RoundIcon the dots
-               // drawable, the surface and onPrimary colours, a 22 dp size and 13 dp inner
-               // padding.
-               with ( RoundIcon(R.drawable.dots_three_3, GlanceTheme.colors.surface, GlanceTheme.colors.onPrimary, size = 22.dp, innerPadding = 13.dp)) {}
+                // The 48 dp tile is onPrimary, so the dots use primary, the colour that is meant to
+                // contrast with it. The label below names the action, so the null description marks
+                // the dots as decorative.
+                Image(
+                    provider = ImageProvider(R.drawable.dots_three_3),
+                    colorFilter = ColorFilter.tint(GlanceTheme.colors.primary),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(22.dp)
+                )
             }
 
             
                 Text(
                     text = string(R.string.widget_new_order),
-                    modifier = GlanceModifier.padding(start = 12.dp),
+                    // The label stands below the tile, so the gap goes above it and its left edge
+                    // stays in line with the tile.
+                    modifier = GlanceModifier.padding(top = 8.dp),
                     style = TextStyle(
                         color = GlanceTheme.colors.onPrimary, fontWeight = FontWeight.Normal
                     )
                 )
 
             Spacer(GlanceModifier.defaultWeight())
-            Box(
-                modifier = GlanceModifier.padding(4.dp)
-            ) {
-                // The weighted Spacer above takes up the column's leftover height, so this 22 dp
-                // image sits at the bottom of the card. It is tinted with the surface colour, and
-                // its null description marks it as decorative.
-                androidx.glance.Image(
-                    provider = androidx.glance.ImageProvider(
-                        R.drawable.spinner_outline
-                    ),
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.surface),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(22.dp)
-                )
-            }
+            // The weighted Spacer above takes up the column's leftover height, so this 22 dp image
+            // sits at the bottom of the card. It is tinted onPrimary like the label, and its null
+            // description marks it as decorative.
+            Image(
+                provider = ImageProvider(R.drawable.spinner_outline),
+                colorFilter = ColorFilter.tint(GlanceTheme.colors.onPrimary),
+                contentDescription = null,
+                modifier = GlanceModifier.size(22.dp)
+            )
         }
     )
 }
